The Truper price update can only read the catalog database. The worker already knows how to read rows from a catalog file, but the dialog never offers it and the worker throws the path away. After confirming, users should be able to choose a catalog file or keep using the database.

When the update is confirmed, the dialog saves the option code and builds `PriceUpdateWorker` with a null second argument. The worker's constructor ignores that argument anyway and sets `this.searchText = null`. So the branch in doInBackground that reads a file through `ProductFileReader.readProductsFile(searchText)` can never run. The done message for an empty result already says "o el archivo está vacío", so file input is clearly meant to be supported. Only the last step, passing the path through, is missing.

I will make two changes. The constructor will keep the argument it receives. The update handler will ask a YES/NO/CANCEL question after the existing confirmation. YES opens a file chooser and passes the absolute path of the chosen file. NO passes null, so behaviour stays as it is now. CANCEL, or closing the question, aborts. I ask this before the HARDWARE_STORE setting is saved, so an aborted run writes nothing. A cancelled file chooser also aborts rather than falling back to the database without saying so. I considered a separate fifth button, but the file and database paths share the same confirmation, save and worker. A second question inside the existing flow is smaller. It also keeps the saved code read by the worker in step with the panel. I use the fully qualified chooser class, as the file already does for `app.cache.ProductCache`.

The worker only reads the file when `searchText` is non-null and non-empty, so null from the NO answer still reaches `loadTruperRows()`. Rows from a file flow into the same `CatalogoClient` or `applyCatalogPrices` call, and an empty or unreadable result produces the existing noProducts or error message. `readProductsFile` probably expects a filesystem path, so I pass `getAbsolutePath()`; that still has to be checked against the reader. The field comment and the "searchText is null" comment become false and need fixing.

Here are the cases to check. Today, confirming YES always loads rows from `ProductCatalog`. With the change, confirming and then answering NO loads from the database as before. Answering YES and choosing a file reads that file through `ProductFileReader`. Answering CANCEL returns before the setting is saved or any worker starts. A test should confirm that a non-null path reaches `searchText` and that null still selects the database.

@@ -86,8 +86,8 @@
     // HILO PARA LA ACTUALIZACION DE PRECIOS DE TRUPER
     public final class PriceUpdateWorker extends SwingWorker<Void, Void> {
         /**
-         * The constructor assigns null here, so doInBackground loads rows from ProductCatalog
-         * rather than from a file.
+         * Path of a catalog file chosen by the user. When null or empty, doInBackground loads rows
+         * from ProductCatalog rather than from a file.
          */
         private final String searchText;
         private final LoadingPanel progressPanel;
@@ -105,7 +105,7 @@
          * worker has already finished.
          */
         public PriceUpdateWorker(Frame parent, String searchText) {
-            this.searchText = null;
+            this.searchText = searchText;
 
             progressPanel = new LoadingPanel();
             progressPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -285,9 +285,23 @@
             // because the worker reads the stored setting.
             int confirm = new ConfirmDialog(owner, "ACTUALIZAR CATALOGO", "¿ACTUALIZAR LOS PRECIOS EXISTENTES?", AppUtils.loadIcon("excel_50x50.png")).getResult();
             if (confirm == JOptionPane.YES_OPTION) {
+                // YES takes the prices from a chosen catalog file, NO from the catalog database.
+                // Cancelling here or in the file chooser aborts before anything is saved.
+                String catalogFile = null;
+                int source = JOptionPane.showConfirmDialog(this, "¿TOMAR LOS PRECIOS DE UN ARCHIVO DE CATÁLOGO?", "ACTUALIZAR CATALOGO", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (source == JOptionPane.CANCEL_OPTION || source == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
+                if (source == JOptionPane.YES_OPTION) {
+                    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+                    if (chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    catalogFile = chooser.getSelectedFile().getAbsolutePath();
+                }
                 AppUtils.saveHardwareStoreSetting("HARDWARE_STORE", optionsPanel.getSelectionCode());
-                // The owner frame parents the progress dialog, and searchText is null.
-                PriceUpdateWorker pw = new PriceUpdateWorker(owner, null);
+                // The owner frame parents the progress dialog. A null file means the database.
+                PriceUpdateWorker pw = new PriceUpdateWorker(owner, catalogFile);
                 // execute returns at once. The worker shows its own modal progress dialog and
                 // reports in done.
                 pw.execute();
